The drag and drop log for a list row does not explain where an item lands. The midpoint message gives two heights but neither the pointer's Y nor which half was chosen. A drop logs only the row's position, not the index it produces. The end of a drag says nothing about its result or about an item being put back after a drop outside the list. Make the log answer these questions, and have it show when a gap opens or closes without repeating itself on every hover move. The wording of existing messages may change; drag behaviour must not.

The whole job of this row wrapper during a drag is to turn a Y coordinate into a side of the row, and that side into an index. When an item lands one place off, the log should let me replay that calculation. At present it cannot, because each message leaves out either the input or the answer. Everything I need is already at hand where the decisions are made, so this is a matter of writing down the right values, not of computing new ones.

The midpoint test is the clearest case. It logs the child height and the sum of top placeholder and half the child, then returns the comparison without recording it. For a row 100 high with a collapsed top placeholder, a Y of 70 and a Y of 30 both produce "childHeight = 100 sizeOfChildAndTopPlaceholder = 50". One of them returns true and the other false, and the log is identical. I want the Y, the half it falls in, and the two parts of the limit in the same message, so that for 70 it reads lower half and for 30 it reads upper half, each against a limit of 50.

There is a naming trap here too. The method is called positionIsAboveMidOfChild, yet it is true when Y is greater than the limit, which on screen means further down. I leave the name alone, since renaming is not what this work is about, but the log should speak in terms of lower and upper half so nobody has to untangle it. A tiny helper supplies that word both in the midpoint message and in the drop message, which keeps the two from drifting apart.

The comparison is strict, so a Y of exactly 50 in that example counts as upper half. I store the result in a local and return that same local, so what is logged and what is returned cannot disagree. Integer halving also deserves to be visible: a row 101 high contributes 50, and printing the half next to the full height makes that obvious.

The drop handler logs "D at" with the row's own position and then passes a possibly different index to dropItem. With the row at index 3 and a last hover Y of 70, the present line is "D at 3" while the list is told 4. The new message, written just before the call, names the half and the target index, so the same drop shows both 3 and 4. Writing it before dropItem means it survives even if the list fails while handling the drop.

The drop also decides from currentY, the Y kept from the latest hover, not from the Y carried by the drop event. Usually these should be close, but if they are not, the current log gives no hint. I add both values to the "D at" line. I do not switch the decision to the event's own Y: that could change where items land, and this work must not alter results. If the two values turn out to differ in practice, that is a separate question which the log will then support.

For the gaps, a line on every hover calculation would be noise, as the midpoint message already appears each time. What is useful is the transition. I therefore remember the side last logged and write a line only when it changes, then write a closing line and clear the memory in hidePlaceholders. Three hover calculations in a row in the lower half give one opening line, not three. Asking the animators for their state instead would tie logging to how they work inside, so a small field read only by the logging is the safer choice.

That field starts as null, and the comparison is called on the freshly computed side, so the first hover is handled without a special case. Rows whose gap was never logged as open stay silent when hidePlaceholders runs, which matters because it runs at the end of a drag too. The closing line asks for the position at that moment, and after a successful drop the list has probably been reordered, so the number may differ from the one in the opening line. That is accurate, if slightly surprising to read.

At the end of a drag I add event.getResult(), which the platform defines for exactly this action. It tells whether a drop target handled the drop. It does not replace a message for the outside case: the flag comes from the scroll area's drop handler, which probably reports the drop as handled, so the result alone would look normal. I log before the item is reinserted and again after the body is updated, so an unfinished reinsertion shows as a first line without its partner. The position is read before anything is put back, as it is now.

A test should pin that behaviour is untouched: for a row at index 3, height 100 and collapsed top placeholder, hover Y values of 30, 50 and 70 still drop at 3, 3 and 4, and the outside flag still triggers one reinsertion and one body update. If the logger can be captured, it is also worth checking that repeated hovers on one side give a single opening message, and that crossing the midpoint gives a second one.

@@ -29,6 +29,11 @@
      * Y of the latest hover inside this container, read again when the drop arrives.
      */
     private float currentY;
+    /**
+     * Side of the row whose gap was last logged as opening, null when no gap is logged as open.
+     * Only the logging reads it, to write one line per change and not one per hover move.
+     */
+    private String loggedGapSide;
 
     private LinearLayout topPlaceholder;
     private LinearLayout bottomPlaceHolder;
@@ -120,28 +125,38 @@
 
             case DragEvent.ACTION_DROP: {
                 int unadjustedPos = draggableListView.getPositionOfItem(this);
-                LOG.v("D at " + unadjustedPos);
+                // The index is worked out from the last hover Y, so the Y of the drop itself is
+                // logged beside it to show when the two differ.
+                LOG.v("D at " + unadjustedPos
+                        + " with last hover Y: " + currentY
+                        + " and drop Y: " + event.getY());
 
                 boolean isAbove = positionIsAboveMidOfChild(currentY);
                 // Dropping on the lower half inserts after this row. For example, at index 3 with
                 // a row 100 high and a collapsed top placeholder, Y 70 is past the 50 limit,
                 // giving index 4, while Y 30 gives 3.
                 int i = isAbove ? unadjustedPos + 1 :  unadjustedPos;
+                LOG.d("Drop on the " + nameOfHalf(isAbove) + " half of row " + unadjustedPos
+                        + " goes to index " + i);
                 draggableListView.dropItem(i);
 
                 break;
             }
 
             case DragEvent.ACTION_DRAG_ENDED: {
-                LOG.v("EN at " + draggableListView.getPositionOfItem(this));
+                int endedPos = draggableListView.getPositionOfItem(this);
+                // The result tells whether a drop target reported the drop as handled.
+                LOG.v("EN at " + endedPos + " with result: " + event.getResult());
                 hidePlaceholders();
 
                 // The flag is set by the scroll area's drop handler; it is reset before
                 // reinserting so the step runs once.
                 if (draggableListView.viewDraggedOutSideList) {
+                    LOG.d("Item was dropped outside the list, row " + endedPos + " puts it back");
                     draggableListView.viewDraggedOutSideList = false;
                     draggableListView.reinsertDraggedItem();
                     draggableListView.updateBody();
+                    LOG.d("Item dropped outside the list was put back");
                 }
 
                 break;
@@ -164,6 +179,12 @@
     }
 
     public void hidePlaceholders() {
+        // Rows without an open gap stay silent, as this also runs when a drag ends.
+        if (loggedGapSide != null) {
+            LOG.d("Closing gap " + loggedGapSide + " row " + draggableListView.getPositionOfItem(this));
+            loggedGapSide = null;
+        }
+
         topAnimator.collapse();
         bottomAnimator.collapse();
     }
@@ -174,6 +195,13 @@
      */
     public void calculatePlaceholderHeights(float dragPosition) {
         boolean isAbove = positionIsAboveMidOfChild(dragPosition);
+
+        String gapSide = isAbove ? "below" : "above";
+        if (!gapSide.equals(loggedGapSide)) {
+            LOG.d("Opening gap " + gapSide + " row " + draggableListView.getPositionOfItem(this)
+                    + " at Y: " + dragPosition);
+            loggedGapSide = gapSide;
+        }
 
         if(isAbove) {
             topAnimator.collapse();
@@ -194,8 +222,20 @@
         int topPlaceholderHeight = getHeightOfPlaceholder(topPlaceholder);
         int childViewHalfHeight = getHeightOfChild() / 2;
         int sizeOfChildAndTopPlaceholder = topPlaceholderHeight + childViewHalfHeight;
-        LOG.d("childHeight = " + getHeightOfChild() +  " sizeOfChildAndTopPlaceholder = " + sizeOfChildAndTopPlaceholder);
-        return dragPosition > sizeOfChildAndTopPlaceholder;
+        boolean isLowerHalf = dragPosition > sizeOfChildAndTopPlaceholder;
+        LOG.d("Y: " + dragPosition + " is in the " + nameOfHalf(isLowerHalf) + " half,"
+                + " childHeight = " + getHeightOfChild()
+                + " childViewHalfHeight = " + childViewHalfHeight
+                + " topPlaceholderHeight = " + topPlaceholderHeight
+                + " sizeOfChildAndTopPlaceholder = " + sizeOfChildAndTopPlaceholder);
+        return isLowerHalf;
+    }
+
+    /**
+     * Word used in the log for the result of the midpoint test, as seen on the screen.
+     */
+    private static String nameOfHalf(boolean isLowerHalf) {
+        return isLowerHalf ? "lower" : "upper";
     }
 
     public int getPosition() {
